The viewer test only covers tapping the second photo of album 1, so the page counter is only ever checked at "2/2", the last page. Nothing checks that tapping the first photo opens the viewer on page 1. The tap-to-close behaviour is likewise only exercised on the last page. Add a case for the first photo: it should show "1/2", and a tap on its image should still close the viewer. The setup for opening the album, and the search for the image page, should be shared rather than copied. The existing checks must stay as strict as they are.

Today the single test method does everything inline. It logs in and builds an intent for `GroupAlbumImageActivity` with group 1, album 1 and userType 1. It sets up the activity, waits until the adapter holds three rows, and clicks row 2. It then builds `ShowImageActivity` from the next started intent. After that it asserts the page counter, caption and uploader name, walks the fragment manager for the last `ImageFragment`, waits for the image to get a width, taps it and waits for `isFinishing`.

The comment in that test explains the row layout. Row 0 is the '+' cell, and rows 1 and 2 are the two photos. The test only ever clicks row 2, so the counter it sees is "2/2". That is the last page, where an off-by-one between adapter position and photo index is least likely to show up. Suppose the album screen passed the wrong index, or the viewer fell back to its last page. The current test would still see "2/2" and pass. Row 1 is the case that separates those mistakes from correct behaviour.

I want a second case that clicks row 1 and expects "1/2". It should then run the same tap-to-close check on that page, because closing is a property of every page, not just the last. The fixture data says who uploaded the second photo and what it is called, but these lines do not tell me the caption or uploader of the first photo. So the new case asserts only the counter, the presence of an `ImageFragment`, and that a tap finishes the viewer. Guessing caption text would make the test brittle for no gain.

Copying the whole setup into a second method would duplicate about ten lines of login, intent building, activity setup, the await on three rows and the click. The inline code already splits cleanly into two pieces. The first opens the viewer on a given row and the second finds the image page. I am turning each into a private static helper in the test class. `openViewerOnRow(int position)` does the login, builds the same intent with the same four extras, waits for three rows, clicks the given row and returns the viewer built from the started intent. `imagePage(ShowImageActivity)` runs the existing loop that keeps the last `ImageFragment`, returning null when none is found.

I considered parameterising the whole test over row and expected counter. The first case also checks caption and uploader name, which the second case cannot, and mixing optional assertions into one parameterised body reads worse than two short methods sharing helpers. A parameterised runner would also change how the class runs under Robolectric. Two plain `@Test` methods keep the runner untouched.

The existing test must not lose any check. After the refactor it still asserts "2/2", "志愿者合影" and "王五". It still asserts the page is non-null, waits for a positive width before tapping, and waits for `viewer::isFinishing`. The comment about row 0 being the '+' cell stays next to the `openViewerOnRow(2)` call, since that is where the row number is chosen. The comment about filtering fragments by type moves onto the helper's Javadoc, which now carries that explanation. `assertNotNull(page)` stays in each test rather than inside the helper, so a missing page fails in the test that expects it.

The helper declares `throws Exception` because the test method already does. `AppTestSupport.login` and `await` are called exactly as before, so I am not assuming anything about their signatures beyond what the current code shows. The lambda inside `openViewerOnRow` captures `photos`, which is effectively final there just as it was in the test body. `@Before` still calls `AppTestSupport.backend()` before each test, so each case probably starts from fresh fixture data. The login happens inside each test through the helper, as before.

With the current lines, clicking row 2 gives a viewer whose `showPageNum_tv` reads "2/2", and that is all that is covered. With the new lines, clicking row 2 still gives "2/2" with the same caption and name. Clicking row 1 must give "1/2", and a tap at the centre of that page's image must finish the viewer. If the image were 400 wide and 300 high, the tap would land at 200,150 in both cases, as the `tap` helper's comment describes. The new test waits for `photo.getWidth() > 0` before tapping, for the same reason as the first one: otherwise the touch would land at 0,0.

One edge worth noting is that `imagePage` keeps the last `ImageFragment` it meets, exactly as the inline loop did. If the pager keeps a neighbouring page alive, the fragment found might in principle not be the current one. That concern applies equally to the existing test and is not something this change alters. Keeping the rule identical means the new case tests the same thing the old one does, only on a different starting page.

No production code changes and no new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `row` and `Fragment` are all already imported and used. The `tap` helper is reused unchanged. The new test, `firstPhotoOpensViewerOnFirstPage`, pins down the page counter on the first page and tap-to-close there. The renamed pieces are private to this test class, so nothing elsewhere depends on them.

@@ -44,28 +44,14 @@
      */
     @Test
     public void tappedPhotoOpensViewerAndTapCloses() throws Exception {
-        AppTestSupport.login("20210001", "Pu@2021a");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAlbumImageActivity.class)
-                .putExtra("group_id", "1").putExtra("album_id", "1").putExtra("userType", "1")
-                .putExtra("photo_name", "2021迎新志愿");
-        GroupAlbumImageActivity photos = Robolectric.buildActivity(GroupAlbumImageActivity.class, intent).setup().get();
-        AppTestSupport.await(() -> photos.mAdapter.getData().size() == 3);
         // Row 0 is the '+' cell, so row 2 is the second of two photos and the viewer must open on
         // page 2 of 2.
-        row(photos.mRecyclerView, 2).performClick();
-
-        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class,
-                shadowOf(photos).getNextStartedActivity()).setup().get();
+        ShowImageActivity viewer = openViewerOnRow(2);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.showPageNum_tv)).getText().toString());
         assertEquals("志愿者合影", ((TextView) viewer.findViewById(R.id.tv_summaryText_album_preview)).getText().toString());
         assertEquals("王五", ((TextView) viewer.findViewById(R.id.tv_name_album_preview)).getText().toString());
 
-        // The fragment manager may hold other fragments besides the page, so fragments are
-        // filtered by type and the last ImageFragment found is kept.
-        Fragment page = null;
-        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImageFragment) page = fragment;
-        }
+        Fragment page = imagePage(viewer);
         assertNotNull(page);
         View photo = page.getView().findViewById(R.id.image);
         // tap aims at the view's centre computed from its width and height, so it must be laid out
@@ -74,6 +60,52 @@
         tap(photo);
         // Closing is observed through isFinishing, since the viewer is not destroyed by the test.
         AppTestSupport.await(viewer::isFinishing);
+    }
+
+    /**
+     * Tapping the first photo opens the viewer on page 1 of 2 rather than on the last page, and
+     * tapping the photo closes the viewer from that page as well.
+     */
+    @Test
+    public void firstPhotoOpensViewerOnFirstPage() throws Exception {
+        // Row 1 is the first photo after the '+' cell.
+        ShowImageActivity viewer = openViewerOnRow(1);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.showPageNum_tv)).getText().toString());
+
+        Fragment page = imagePage(viewer);
+        assertNotNull(page);
+        View photo = page.getView().findViewById(R.id.image);
+        AppTestSupport.await(() -> photo.getWidth() > 0);
+        tap(photo);
+        AppTestSupport.await(viewer::isFinishing);
+    }
+
+    /**
+     * Logs in, opens album 1 of group 1 with userType 1, waits for its three rows (the '+' cell
+     * and two photos), clicks the given row and builds the viewer from the intent it starts.
+     */
+    private static ShowImageActivity openViewerOnRow(int position) throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAlbumImageActivity.class)
+                .putExtra("group_id", "1").putExtra("album_id", "1").putExtra("userType", "1")
+                .putExtra("photo_name", "2021迎新志愿");
+        GroupAlbumImageActivity photos = Robolectric.buildActivity(GroupAlbumImageActivity.class, intent).setup().get();
+        AppTestSupport.await(() -> photos.mAdapter.getData().size() == 3);
+        row(photos.mRecyclerView, position).performClick();
+        return Robolectric.buildActivity(ShowImageActivity.class,
+                shadowOf(photos).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The fragment manager may hold other fragments besides the page, so fragments are filtered
+     * by type and the last ImageFragment found is returned, or null if there is none.
+     */
+    private static Fragment imagePage(ShowImageActivity viewer) {
+        Fragment page = null;
+        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageFragment) page = fragment;
+        }
+        return page;
     }
 
     /**
